When ticket templates arrive in more than one response, each response wipes the templates stored from the one before, so the binder ends up with only the last batch. Let a caller choose to keep the templates already loaded and add to them. Existing callers must still get a full replacement.

In the `else` branch, the callback calls `currentTemplatesList.clear()` on every response and then adds whatever arrived. That is right for a load that returns everything at once. It is wrong for a load split into batches, because each callback discards what the previous one stored. If the list holds A and B and a second response brings C, the list ends as just C. A caller has no way to ask for anything else, since the constructor takes only `binder`, `group` and `index`.

I'll add a Boolean constructor parameter, `appendTemplates`, and skip the clear when it is true. Another `index` value would fit the `when(index)` style, but every unmatched index already means templates, so a new number would silently change meaning for anyone passing it today. Dropping the clear altogether is not an option either, because an ordinary reload would then pile the same templates up again. The parameter goes last and defaults to false, so `AddEditTicketBinder`, which constructs this class with three arguments and passes 5 as one of the indexes, compiles unchanged and still gets a replacement.

With the parameter set to true, A and B followed by C gives A, B, C. A null response needs some thought: today it leaves the list empty, and that stays so by default. When appending, the `also` block is skipped and nothing is cleared, so A and B survive, which is what an empty later batch should do. Batches land in arrival order, so a caller has to let the first, replacing response finish before it requests the next one. Otherwise, a late replacement would wipe an appended batch. I do not remove duplicates, so batches that overlap would show a template twice. The parameter's comment should cover the null case, the ordering and the fact that only templates are affected.

A test should pin down four cases with A and B already stored: C and null, each with the default and with appending on. The expected lists are C, empty, A B C, and A B.

@@ -15,7 +15,18 @@
 import com.zoho.desk.asap.api.response.ValidationRule
 import com.zoho.desk.asap.common.utils.ASAPDispatcherGroup
 
-internal class AddEditTicketDataCallback(val binder: AddEditTicketBinder, val group: ASAPDispatcherGroup, val index: Int) : (Any?) -> Unit {
+/**
+ * @param appendTemplates Affects only the templates index. When false, a response replaces the
+ * templates already in the binder. When true, its templates are added after them, and a null
+ * response leaves them as they are. Load the first batch with false, and request the next one
+ * only after it has been stored.
+ */
+internal class AddEditTicketDataCallback(
+    val binder: AddEditTicketBinder,
+    val group: ASAPDispatcherGroup,
+    val index: Int,
+    val appendTemplates: Boolean = false
+) : (Any?) -> Unit {
 
     override fun invoke(response: Any?) {
         when(index) {
@@ -70,7 +81,10 @@
             }
             else -> {
                 binder.apply {
-                    currentTemplatesList.clear()
+                    // A later batch must not discard the templates stored by the earlier ones.
+                    if (!appendTemplates) {
+                        currentTemplatesList.clear()
+                    }
                     (response as ArrayList<TicketTemplate>?)?.also {
                         currentTemplatesList.addAll(it)
                     }
